The encryption helpers only offer Triple-DES in CBC mode with a zero IV. Some counterpart systems exchange the same padded payloads under plain ECB, and there is no public way to produce or read those. Callers would have to copy the key handling, padding and hex conversion themselves. The class should let a caller choose ECB or CBC when encrypting or decrypting text. The padding, the key widening and the hex output must stay the same. An unknown mode should fail clearly. Existing callers that pass no mode must keep getting exactly today's CBC results.

Today getEncryption turns the text into bytes with the platform default charset, hex-encodes them, applies add80Padding so the hex is a whole number of 16-byte blocks, and hands the result to tdesCBCEncryption. getDecryption reverses this. It decrypts with tdesCBCDecryption, cuts at the last "80" with remove80Padding, and decodes the rest as UTF-8 through HexToSting. CBC is fixed in both methods. The class does hold a private tdesECBEncryption, which builds a DESede key the same way and runs Cipher.getInstance(ECBNOPadding) in ENCRYPT_MODE. But no public entry point reaches it, and there is no ECB decryption routine at all. The need is therefore real. A caller that must talk ECB to a peer cannot use this class for text, even though everything except the cipher mode is already here.

I want the mode to be an option on the existing text-level entry points. I do not want a second set of ECB-only methods. Two parallel getECBEncryption/getECBDecryption pairs would duplicate the padding and decoding steps, and they could drift apart. So I am adding overloads getEncryption(tdesKey, data, mode) and getDecryption(tdesKey, data, mode). The two-argument forms delegate to them with a CBC mode value. The padding, hex conversion and UTF-8 decoding then live in one place per direction. Only the cipher call branches on the mode.

Callers name the mode through two public string constants, MODE_CBC with value "CBC" and MODE_ECB with value "ECB". I place them next to the existing private constants. Strings fit the style of a class that already keys everything off names like DESede and CBCNOPadding. They also keep the option easy to pass from configuration. I considered a boolean flag, but a call such as getEncryption(key, data, true) reads badly and cannot grow. An enum would be tidier, but it would be the only type of its kind in this utility class.

The mode check lives in a small private helper, isECBMode. It compares case-insensitively against MODE_ECB and then MODE_CBC, and otherwise throws IllegalArgumentException naming the bad value. equalsIgnoreCase returns false for null, so a null mode also falls through to the exception. That is what I want: silently defaulting would hide a caller's mistake. Both overloads call the helper first, before touching the data, so a bad mode is reported as such and not as some later crypto error.

Keeping the two-argument methods unchanged in behaviour is the main constraint. getEncryption(tdesKey, data) becomes a one-line delegation with MODE_CBC. In the overload, isECBMode(MODE_CBC) returns false without throwing. After that the steps are the same add80Padding of the hex bytes followed by tdesCBCEncryption. The same holds for getDecryption: tdesCBCDecryption, then remove80Padding, then HexToSting. Results, exceptions and their order stay as they are for every existing call. A null data still fails on data.getBytes(), as before.

The ECB encryption path reuses tdesECBEncryption as it stands. Its comment says the source must be whole 8-byte blocks or doFinal throws IllegalBlockSizeException. Through getEncryption that condition always holds, because add80Padding pads to a multiple of 32 hex characters, which is 16 bytes, twice the DES block. I extend that comment so it says this. The method is now a real entry point and not dead code.

For decryption I need a new private tdesECBDecryption, shaped like its encryption sibling. A 32-character key K1K2 is widened to K1K2K1, and other lengths pass through. The key goes into a SecretKeySpec for DESede. It uses ECBNOPadding in DECRYPT_MODE with no IV, because ECB takes none. It returns the hex of the plaintext. The widening has to match exactly, or a 16-byte key would encrypt under one key and decrypt under another. Like tdesCBCDecryption, it leaves the 0x80 padding in place for the caller to strip.

A worked example shows what changes and what does not. Take data "AB". Its bytes are 0x41 0x42, so the hex is "4142", which is 4 characters. add80Padding sees pad 4 and count 14, and appends "80" plus thirteen "00" pairs. That gives 32 characters, two 8-byte blocks: 41 42 80 00 00 00 00 00 and eight zero bytes. Under CBC with the zero IV, the first cipher block is E(P1 xor 0), which is just E(P1). The second is E(0 xor C1), that is E(C1). Under ECB the first block is also E(P1), but the second is E(0). So for the same key the two outputs share their first 16 hex characters and differ in the last 16. Today only the CBC output can be produced. After the change getEncryption(key, "AB") still gives that CBC output. getEncryption(key, "AB", MODE_ECB) gives the ECB one, and getDecryption with the matching mode turns either back into "AB".

The first-block overlap matters for how the feature behaves and for testing. A payload of at most six text bytes fits with its 0x80 marker into the first 8-byte block, and everything after is zeros. If such a payload is decrypted in the wrong mode, the first block still comes back right. The second block comes out as garbage that may or may not contain an "80". remove80Padding cuts at the last "80" anywhere in the string, so a mode mismatch can return wrong text with no exception. That is inherent to NoPadding and the marker scheme, not something the mode option adds. It is still a reason to make callers state the mode explicitly and not guess it.

Longer inputs show the modes clearly diverging. Take the 16-character text "0123456789ABCDEF". Its 32 hex characters are already aligned, so add80Padding appends a whole extra block starting "80". The hex becomes 64 characters, four DES blocks. In ECB two identical plaintext blocks would give identical cipher blocks, while CBC chains them. Both paths accept the input because the length is a block multiple.

The header comment of the class says the text is "encrypted in CBC mode with a zero IV". After this change that is only the default, so I reword it to say ECB can be chosen and that getDecryption undoes the steps in the same mode. The Javadoc on the two-argument methods gets a note that they use CBC. The new overloads document the mode parameter and the IllegalArgumentException.

Other code stays out of scope. getMAC keeps using tdesCBCEncryption and taking the first 8 hex characters, since a MAC format is something peers rely on. add80Padding, remove80Padding and the hex helpers stay untouched. The constants ECBNOPadding and CBCNOPadding stay private, because callers only need the mode names.

A test should pin down several things. The two-argument methods give the same output as the overloads with MODE_CBC. ECB round-trips text such as "AB" and a block-aligned 16-character string, with both a 32-character and a 48-character key. The CBC and ECB ciphertexts of "AB" agree in their first 16 hex characters and differ afterwards. Mode names are accepted in lower case. Null or an unknown name such as "OFB" throws IllegalArgumentException before any cipher work. Known-answer vectors for the ECB path would also guard the key widening.

@@ -1,7 +1,8 @@
 /*
  * Triple-DES helpers working on hex strings: text is hex-encoded, padded with 0x80 then zero bytes
- * to a 16-byte multiple, and encrypted in CBC mode with a zero IV, and getDecryption undoes those
- * steps in reverse order. A 16-byte key is widened to 24 bytes before use. The other methods
+ * to a 16-byte multiple, and encrypted in CBC mode with a zero IV by default, or in ECB mode when
+ * the caller passes MODE_ECB; getDecryption undoes those steps in reverse order in the same mode.
+ * A 16-byte key is widened to 24 bytes before use. The other methods
  * convert between hex and bytes, add or strip FF, 20 and 80 padding, and wrap ByteUtil conversions
  * with size padding.
  */
@@ -29,6 +30,12 @@
     private static final String PKCS7Padding = "AES/ECB/PKCS7Padding";
 
     private static final String paddingTAG = "8000";
+
+    /** 암복호화 모드 : TDES CBC (zero IV), 기본값 */
+    public static final String MODE_CBC = "CBC";
+
+    /** 암복호화 모드 : TDES ECB */
+    public static final String MODE_ECB = "ECB";
 
     private static final String hexString = "0123456789ABCDEF";
 
@@ -44,10 +51,31 @@
      */
     public static String getEncryption(String tdesKey, String data) throws Exception
     {
+        // Always CBC with a zero IV, as before.
+        return getEncryption(tdesKey, data, MODE_CBC);
+    }
+
+    /**
+     * 단순 DATA 암호화 (모드 지정)
+     * @param tdesKey 암복호화를 위한 키
+     * @param data 암호화대상 문자열
+     * @param mode MODE_CBC 또는 MODE_ECB (대소문자 구분 없음)
+     * @return 암호화된 Hex 문자열
+     * @throws Exception 암복호화 오류 Exception, 지원하지 않는 mode 이면 IllegalArgumentException
+     */
+    public static String getEncryption(String tdesKey, String data, String mode) throws Exception
+    {
+        // The mode is checked first so an unknown mode is reported before any cipher work.
+        boolean ecb = isECBMode(mode);
+
         // Text bytes in the platform default charset become hex and get 0x80-then-zero padding up
-        // to a 16-byte multiple, since CBC NoPadding only accepts whole blocks.
+        // to a 16-byte multiple, since NoPadding in either mode only accepts whole blocks.
         String encrytDATA = add80Padding(byteArrayToHexString(data.getBytes()));
-        encrytDATA = tdesCBCEncryption(tdesKey,encrytDATA);
+        if ( ecb ) {
+            encrytDATA = tdesECBEncryption(tdesKey,encrytDATA);
+        } else {
+            encrytDATA = tdesCBCEncryption(tdesKey,encrytDATA);
+        }
 
         return encrytDATA;
     }
@@ -61,9 +89,30 @@
      */
     public static String getDecryption(String tdesKey, String data) throws Exception
     {
+        // Always CBC with a zero IV, as before.
+        return getDecryption(tdesKey, data, MODE_CBC);
+    }
+
+    /**
+     * 단순 DATA 복호화 (모드 지정)
+     * @param tdesKey 암복호화를 위한 키
+     * @param data 복호화대상 Hex 문자열
+     * @param mode MODE_CBC 또는 MODE_ECB (대소문자 구분 없음), 암호화 때와 같은 모드
+     * @return 복호화된 문자열
+     * @throws Exception 암복호화 오류 Exception, 지원하지 않는 mode 이면 IllegalArgumentException
+     */
+    public static String getDecryption(String tdesKey, String data, String mode) throws Exception
+    {
+        boolean ecb = isECBMode(mode);
+
         // Decrypt first, then cut at the last "80", which is the marker because only "00" pairs
         // follow it, then decode the remaining bytes as UTF-8.
-        String decrytDATA = tdesCBCDecryption(tdesKey,data);
+        String decrytDATA;
+        if ( ecb ) {
+            decrytDATA = tdesECBDecryption(tdesKey,data);
+        } else {
+            decrytDATA = tdesCBCDecryption(tdesKey,data);
+        }
         decrytDATA = remove80Padding(decrytDATA);
         decrytDATA = HexToSting(decrytDATA);
 
@@ -82,6 +131,24 @@
         // No padding is added here, so data must already be a whole number of 8-byte blocks; the
         // MAC is the first 8 hex characters, that is 4 bytes, of the ciphertext.
         return tdesCBCEncryption(tdesKey, data).substring(0, 8);
+    }
+
+    /**
+     * 암복호화 모드 확인
+     * @param mode MODE_CBC 또는 MODE_ECB (대소문자 구분 없음)
+     * @return ECB 이면 true, CBC 이면 false
+     * @throws IllegalArgumentException null 이거나 지원하지 않는 mode
+     */
+    private static boolean isECBMode(String mode)
+    {
+        // equalsIgnoreCase gives false for null, so a null mode ends in the exception below.
+        if ( MODE_ECB.equalsIgnoreCase(mode) ) {
+            return true;
+        }
+        if ( MODE_CBC.equalsIgnoreCase(mode) ) {
+            return false;
+        }
+        throw new IllegalArgumentException("unsupported mode =["+mode+"]");
     }
 
     /** HexString to ByteArray 변환 함수*/
@@ -314,7 +381,8 @@
         SecretKey  deskey = new SecretKeySpec(hexStringToByteArray(key),DESede);
 
         // ECB with NoPadding: source must be a whole number of 8-byte blocks or doFinal throws
-        // IllegalBlockSizeException.
+        // IllegalBlockSizeException. getEncryption in ECB mode applies add80Padding first, so
+        // that always holds on that path.
         Cipher     cipher = Cipher.getInstance(ECBNOPadding);
         cipher.init(Cipher.ENCRYPT_MODE,deskey);
         byte[] encrypted=cipher.doFinal(hexStringToByteArray(source));
@@ -383,6 +451,36 @@
         return byteArrayToHexString(decrypted);
     }
 
+    /**
+     * TDES ECBNoPadding Decrytion
+     *
+     * @param source 암호문
+     * @param keyStr 복호화키
+     * @return String 복호화된 Hex 문자열
+     * @throws Exception exception
+     */
+    private static String tdesECBDecryption(String keyStr, String source) throws Exception {
+        String key = null;
+
+        // Same key widening as tdesECBEncryption, so a 16-byte key decrypts what it encrypted.
+        if ( keyStr.length()==32 ) {
+            key = keyStr+keyStr.substring(0, 16);
+        } else {
+            key = keyStr;
+        }
+
+        //Mode : ECB, Padding : NoPadding
+        SecretKey  deskey = new SecretKeySpec(hexStringToByteArray(key),DESede);
+
+        // No IV in ECB; each 8-byte block is decrypted on its own. Output still carries the 0x80
+        // padding; getDecryption strips it afterwards.
+        Cipher     cipher = Cipher.getInstance(ECBNOPadding);
+        cipher.init(Cipher.DECRYPT_MODE,deskey);
+        byte[] decrypted=cipher.doFinal(hexStringToByteArray(source));
+
+        return byteArrayToHexString(decrypted);
+    }
+
 
     public static String makeValueToHex(String value, int size)
     {
